In the key person sheet, switching between person and company leaves the previous type's state behind. A date of birth or position entered for a person is still saved on a company, and a registration number entered for a company is still saved on a person. Validation errors from the previous type also stay on screen. Save only values that fit the chosen type, without losing data already stored on an existing party.

The cause is that `editedInput` handles the entity type unevenly. `fullName` and `companyName` already depend on `isCompany`, but `registrationNumber`, `position` and `dateOfBirth` are read straight from the draft whichever type is selected. The draft holds text for both types, and the two entity chips change `draft.entityType` without clearing those values. Text typed under one type therefore reaches the saved input of the other, where the user probably has no field in which to see or remove it.

Take a new party where the user enters `date_of_birth` as "1980-05-01" as a person and then taps the company chip. Today `dateOfBirth` is saved as "1980-05-01" on a company; with the change it is null. In the other direction, a registration of "12345" typed as a company and followed by a tap on the person chip is saved today as "12345", and becomes null. A company that keeps its type still saves "12345" as before.

I don't want to null the values that don't belong to the type unconditionally. The copy starts from `initial`, and an existing company may already carry a `position`; opening it and saving should not erase that. So for the fields that don't fit the current type I fall back to the stored party, but only if that party had the same type to begin with. If the type really changed, or there is no stored party, the result is null. The comparison treats everything other than exactly "company" as a person on the stored side. The alternative is to wipe the draft values inside the chip handlers, but then a mistaken tap on the other chip would destroy what the user typed. Choosing the values when the input is built keeps the draft intact, so switching back brings the text back.

The errors need their own fix, because `errors` is only state and neither chip handler touches it. A failed save as a person, followed by a switch to company, leaves messages about the person on the company form. The "role" error is the clearest case: switching to company falls back to shareholder when neither allowed role remains, so a missing-role message can sit next to a selected role. I clear the whole map on a real switch, since the next save validates everything again. Tapping the chip that is already selected must not hide valid errors, so each handler checks `isCompany` first.

A test should pin down both switch directions for a new party, the return to the first type with its text intact, and an existing company whose stored `position` survives a plain save. It should also check that errors disappear when the type changes but stay when the selected chip is tapped again. `phoneNumber` and the custom fields keep their present handling, because the first does not depend on the selected type in this expression and the second already follow it through `fields`.

@@ -134,8 +134,14 @@
     val canSkipVerification = offeredRoleValues.isNotEmpty() && offeredRoleValues.all { role ->
         roleSettings?.firstOrNull { it.role == role }?.allowSkip == true
     }
+    // The stored party, but only while its type still matches the selected one. It supplies the
+    // values whose fields are hidden for this type, so a plain save does not erase them. After a
+    // real type switch, or for a new party, it is null and those values are dropped.
+    val storedForType = initial?.takeIf { (it.entityType == "company") == isCompany }
     // The copy starts from initial, so properties this sheet never edits are kept. The name goes
     // to fullName or companyName, and the other is set to null. role is the first offered role.
+    // registrationNumber is read from the draft only for companies, and position and dateOfBirth
+    // only for persons, so text typed before a type switch is not saved on the other type.
     // skipVerification is saved true only while skipping is still allowed, so a stale draft.skip
     // has no effect.
     val editedInput = (initial ?: KybKeyPersonInput(entityType = draft.entityType)).copy(
@@ -144,13 +150,25 @@
         companyName = if (isCompany) draft.name.trim() else null,
         role = offeredRoleValues.firstOrNull(),
         nationality = draft.nationality,
-        registrationNumber = draft.registration.ifBlank { null },
+        registrationNumber = if (isCompany) {
+            draft.registration.ifBlank { null }
+        } else {
+            storedForType?.registrationNumber
+        },
         email = draft.email.trim().ifBlank { null },
         phoneNumber = draft.extraValues["phone_number"]?.trim()?.ifBlank { null },
         roles = offeredRoleValues,
         ownership = ownership,
-        position = draft.extraValues["position"]?.trim()?.ifBlank { null },
-        dateOfBirth = draft.extraValues["date_of_birth"]?.trim()?.ifBlank { null },
+        position = if (isCompany) {
+            storedForType?.position
+        } else {
+            draft.extraValues["position"]?.trim()?.ifBlank { null }
+        },
+        dateOfBirth = if (isCompany) {
+            storedForType?.dateOfBirth
+        } else {
+            draft.extraValues["date_of_birth"]?.trim()?.ifBlank { null }
+        },
         customFields = (initial?.customFields ?: emptyMap()) + fields.filterNot {
             // Custom fields start from the initial map, and each visible descriptor outside the
             // three named keys is overlaid with its draft text. Keys that are not shown keep their
@@ -289,9 +307,13 @@
             if (entityPicker) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     RoleChip(stringResource(R.string.didit_kyb_editor_entity_person), selected = !isCompany) {
+                        // Errors describe the previous type, so a real switch clears them. Tapping
+                        // the chip that is already selected keeps them.
+                        if (isCompany) errors = emptyMap()
                         draft.entityType = "person"
                     }
                     RoleChip(stringResource(R.string.didit_kyb_editor_entity_company), selected = isCompany) {
+                        if (!isCompany) errors = emptyMap()
                         // Switching to company keeps only ubo and shareholder roles, and falls
                         // back to shareholder if neither remains. For example, [director, ubo]
                         // becomes [ubo] and [director] becomes [shareholder]. Switching back to
